A quick double tap on the magnifier's torch frame can switch the light on and straight off again, because the debounce only holds until the main thread re-enables clicks. Make the torch ignore any tap that comes less than half a second after the last one it acted on. Ignored taps should do nothing and should not prolong the wait. The first tap must always work.

The class relies entirely on its debouncing base for spacing taps. As its own comment says, two quick taps forward only once until the main thread re-enables clicks. That protects against two clicks handled in the same burst, but it is not a time limit: once the main thread is free again, the next tap is accepted, however soon it comes. For most buttons that is enough. The torch is a toggle on a physical lamp, so an accidental second tap probably undoes the first, and the user sees a flicker instead of light.

I want the minimum gap here and not in the base class, which belongs to a library and is shared by other debounced controls that have no reason to slow down. The listener already receives every accepted torch tap in doClick, so a check at the top of that method covers the torch and nothing else. Returning before the first FeatureFlags.enabled block means an ignored tap has no effect at all, rather than running the flagged calls for a toggle that never happens.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network corrects the time, which could block the torch for a long while. Its origin is arbitrary, so zero is not a safe starting value. Instead the field starts one full gap before the listener's creation, and the first tap passes even if it arrives immediately. Only the difference between two readings is compared. The time is stored only for taps that go through, so someone tapping impatiently does not keep pushing the next toggle further away.

Take taps at 0, 120 and 600 milliseconds, with the main thread idle in between. Today all three get past the debounce and are handed over, so the torch is toggled three times. With the gap, the tap at 0 goes through, the one at 120 is dropped, and the one at 600 goes through because it is measured from 0 and not from 120. A tap exactly 500 milliseconds after the last forwarded one is accepted, as the comparison is strictly less than. The gap runs from the moment a tap is accepted, so if the activity's handler itself took longer than half a second, a tap queued meanwhile would still pass; I accept that for the sake of a single check.

The binding creates the listener with itself and the target, and that constructor call keeps working because the new state is set up in the field. The file header and the class comment both describe forwarding without any time limit, so they need to mention the gap. A test should pin down that an immediate first tap is forwarded, that a second one shortly afterwards is not, and that a tap after the gap is forwarded even when an ignored one came between.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on the torch frame to the activity's onClick. The binding attaches this listener
  * to the FrameLayout stored in mTorchLayout, not to the mTorchIv icon inside it. The debouncing
- * base turns each accepted click into one doClick call, and doClick hands over the frame view
- * between blocks guarded by FeatureFlags.enabled.
+ * base turns each accepted click into one doClick call. Unless the tap follows the last forwarded
+ * one too closely, doClick hands over the frame view between blocks guarded by
+ * FeatureFlags.enabled.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -27,9 +28,22 @@
 
 /**
  * Uses the debouncing base, so two quick taps on the torch, or a torch tap right after another
- * debounced control, forward only once until the main thread re-enables clicks.
+ * debounced control, forward only once until the main thread re-enables clicks. The torch also
+ * keeps its own minimum gap between forwarded taps, so an accidental double tap does not switch
+ * the light on and straight off again.
  */
 class TorchClickListener extends DebouncingOnClickListener {
+  /**
+   * Shortest time between two torch taps that reach the activity: half a second, in nanoseconds.
+   */
+  private static final long MIN_TOGGLE_GAP_NANOS = 500_000_000L;
+
+  /**
+   * System.nanoTime() reading of the last forwarded tap. It starts one full gap in the past, so
+   * the first tap always goes through.
+   */
+  private long lastForwardedNanos = System.nanoTime() - MIN_TOGGLE_GAP_NANOS;
+
   /**
    * Binding that created the listener. The view keeps it until unbind clears the torch frame's
    * click listener.
@@ -73,9 +87,16 @@
 
   /**
    * Called by the base class's onClick after the debounce check, with the torch frame as the view.
+   * A tap within MIN_TOGGLE_GAP_NANOS of the last forwarded one is ignored.
    */
   @Override
   public void doClick(View view) {
+    final long now = System.nanoTime();
+    if (now - lastForwardedNanos < MIN_TOGGLE_GAP_NANOS) {
+      // Leave the stored time alone, so repeated taps do not prolong the wait.
+      return;
+    }
+    lastForwardedNanos = now;
     if (FeatureFlags.enabled) {
       SimilarPicHelper.probeAcosFloor();
       androidx.databinding.library.baseAdapters.Code888.method3();
